If the login ends just as the user leaves the finance planner's activation screen, the switch to the main front screen can run once the screen has lost its activity, or after the activity has saved its state. The first case crashes and the second risks it. Logging out at that moment should never bring the app down, and a logged-out user who returns must still land on the main front screen.

onLogOut hands a Runnable to runOnUiThread, and that Runnable calls getActivity().getSupportFragmentManager() directly. The comment there says both auth callbacks and onResume can reach the method. A callback that arrives off the main thread probably has its work queued, so time can pass between the logout and the replacement. onPause stops further callbacks, but it does nothing about a Runnable that is already waiting.

Two states can exist by the time it runs. If the fragment is detached, getActivity() returns null and the chained call throws a NullPointerException on the main thread. If the activity is still attached but has been stopped, its fragment manager counts the state as saved, and an ordinary commit then throws an IllegalStateException. Whether replaceFragmentByClassName commits in a way that tolerates state loss still has to be checked. Even if it does, a replacement made after the state was saved can be lost when the activity is recreated, so that moment is wrong for it either way.

I want the checks inside run(), because the answer only counts at the moment of the replacement; asking in onLogOut before queuing would leave the same gap open. With no activity there is no container left to fill, so returning is the right result. With saved state, I also return, and I do not need a flag to remember the logout: onResume already asks CBLoginCredentials.isAuthenticated() and calls onLogOut() when the login is missing. By then the manager accepts transactions again, so the replacement goes through. Wrapping the call in a catch would be shorter, but it would also swallow real faults in the replacement, such as a missing container.

Take a logout whose Runnable runs after detaching: today getActivity() is null and the app crashes, whereas afterwards run() returns quietly. Take one whose Runnable runs after the user has pressed home: today the replacement is attempted against a manager whose isStateSaved() is true; afterwards it is skipped, and on return onResume finds no login and swaps in CCMainFrontFragment. A logout while the screen is in front passes both checks and reaches the same call with the same container and fragment. If the user has logged in again before coming back, the activation screen stays, which fits a valid login. Callers that build the fragment through newInstance are unaffected.

Because onResume now also serves as the second chance for a skipped replacement, its comment should say so; otherwise someone could later move the login check and quietly break this. Tests should pin down three things: a logout delivered after detaching throws nothing, a logout handled after the state is saved leaves the container alone until the next resume and then shows the main front fragment, and a logout while resumed still replaces the container straight away.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -141,6 +142,11 @@
 
     }
 
+    /**
+     * Replaces the main container with the main front fragment. The replacement is left out when
+     * the fragment has lost its activity or the activity has already saved its state. In the
+     * second case onResume finds the missing login and calls this method again.
+     */
     @Override
     public void onLogOut() {
         // The replacement goes through runOnUiThread because auth callbacks and onResume may both
@@ -149,7 +155,17 @@
 
             @Override
             public void run() {
-                CBFragmentUtils.replaceFragmentByClassName(getActivity().getSupportFragmentManager(), R.id.main_container,
+                // Checked here and not before queuing, because the fragment can be stopped or
+                // detached while this waits for its turn.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                CBFragmentUtils.replaceFragmentByClassName(fragmentManager, R.id.main_container,
                         CCMainFrontFragment.createWithArguments(null));
             }
         });
@@ -170,7 +186,8 @@
         super.onResume();
 
         // Without a login the fragment is replaced at once and returns before registering the auth
-        // listener or tracking the screen.
+        // listener or tracking the screen. This also catches up on a logout whose replacement was
+        // left out because the activity had already saved its state.
         if (!CBLoginCredentials.isAuthenticated()) {
             onLogOut();
             return;
